The entry screen makes everyone sit through its opening animation. Nothing is faded in until a delay has passed, and the logo and background then take another 1400 ms. A user who already knows the screen cannot hurry it, and the whole wait repeats when the system recreates the screen. Please let any touch or key press during the delay or the fade bring all the views to full opacity at once. Once the animation has finished or been cut short, a recreated screen should show its content immediately. A first visit without interaction should look as it does today.

In createLayout, the screen hands a block to DelayUtils.DeleyUtils.handler with a delay of 1.0, which is probably in seconds. That block starts six alpha animations together, with durations from 200 ms for textViewWelcome1 to 1400 ms for imageViewLogo and imageViewBG. Nothing in this code can interrupt the delay or the fades. If the unit is seconds, the screen needs about 2.4 seconds to settle, and btnRegister is fully opaque only after about 2.2.

The repeat after recreation has a simple cause. createLayout receives savedInstanceState but never reads it, and the savedInstanceState(outState) hook has an empty body. A recreated activity therefore has no way to know that the user has already seen the animation. I want one boolean, isIntroDone, that becomes true when the fade ends or is cut short, and I want it to survive recreation through the Bundle.

For the skip itself, I could put a click listener on imageViewBG. That would work only where the image is actually the view being touched, and it would miss touches on the text, the logo and the buttons, as well as key presses. Activity.onUserInteraction is called for every touch down and key event before it is dispatched to the views, so it covers the whole screen without depending on the layout. Android also calls it when the user leaves the activity, for example with Home. In that case the fade is cut short too, which is harmless because the user then returns to a complete screen.

Ending the fade takes two steps per view: cancel its ViewPropertyAnimator, then set alpha to 1f. Cancelling alone would leave the view at whatever opacity it had reached, and setting alpha alone would be overwritten by the next animation frame. The same six views are now needed in two places, so I keep them with their durations in a single list that both the fade and the shortcut use. All six durations stay the same, as does the alphaBy(0f).alpha(1f) chain.

The natural end of the fade also has to set the flag. I attach an end action to the animator of imageViewBG before it starts, because no other fade runs longer than its 1400 ms. ViewPropertyAnimator does not run an end action when the animation is cancelled, so the shortcut sets the flag itself. The delayed block needs a check as well. If the user touches the screen during the delay, the block still fires later, and it must then leave the views alone.

For a recreated screen, createLayout reads the flag from the Bundle and falls back to false when there is none. I apply it in onResume rather than in createLayout, because binding is probably not safe to use that early: the present createLayout touches it only inside the delayed block. onResume runs again on later returns too, but cancelling idle animators and setting alpha to 1f on opaque views changes nothing visible. If the activity is paused and resumed in the middle of a fade, the flag is still false and the fade is not disturbed.

Take a touch 500 ms after the fades begin. Today textViewWelcome1 is already opaque, while btnRegister is partway through its 1200 ms and stays translucent for another 700 ms. With the new behaviour all six views have alpha 1f as soon as the touch arrives. Now take a recreation after the fade has ended. Today the Bundle is ignored, so the delay and the 1400 ms run again. With the new behaviour the Bundle holds true, onResume shows everything, and the delayed block does nothing. A recreation halfway through the fade saves false, so the animation plays again from the start.

One thing stays as it is: a view with alpha 0 still receives touches in Android, so a tap that lands on a button before it is visible still reaches that button. Blocking such taps would be a separate decision about input. RouteUtils and SchemeNotificationActivity both open this activity with a plain Intent and no extras, so they need no change, and a fresh start from either probably has no saved state and plays the full fade.

The saving side relies on the base class calling the savedInstanceState hook from onSaveInstanceState and passing the Bundle from onCreate to createLayout. The signatures suggest this, but it still has to be checked. Tests should pin down four cases: no interaction gives the full fade, a touch during the delay shows everything and the later block starts no animation, a touch during the fade leaves every alpha at 1f, and recreating the activity after the end shows all six views on resume.

@@ -6,6 +6,7 @@
 package com.pelleren.royalcaninmalay.ui.login
 
 import android.os.Bundle
+import android.view.View
 import com.pelleren.royalcaninmalay.R
 import com.pelleren.royalcaninmalay.analytics.trackEvent
 import com.pelleren.royalcaninmalay.analytics.trackScreen
@@ -17,21 +18,22 @@
 
 class MenuLoginActivity : CustomBaseActivityBinding<ActivityMenuLoginBinding>() {
 
+    private companion object {
+        const val STATE_INTRO_DONE = "intro_done"
+    }
+
+    // True once the opening fade has ended, either by itself or because the user cut it short.
+    private var isIntroDone = false
+
     override fun createLayout(savedInstanceState: Bundle?) {
         // Fade animations apply to the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         useStatusFlagDark()
         setStatusBarColor(R.color.material_white)
+        isIntroDone = savedInstanceState?.getBoolean(STATE_INTRO_DONE) ?: false
         DelayUtils.DeleyUtils.handler(this, {
-            // alpha(1f) follows alphaBy(0f) on the same property, so each view ends fully opaque.
-            // All six fades start together, but the welcome text finishes first at 200 ms and the
-            // logo and background finish last at 1400 ms.
-            binding.imageViewLogo.animate().setDuration(1400).alphaBy(0f).alpha(1f).start()
-            binding.textViewWelcome1.animate().setDuration(200).alphaBy(0f).alpha(1f).start()
-            binding.btnSignIn.animate().setDuration(800).alphaBy(0f).alpha(1f).start()
-            binding.textViewOr.animate().setDuration(1000).alphaBy(0f).alpha(1f).start()
-            binding.btnRegister.animate().setDuration(1200).alphaBy(0f).alpha(1f).start()
-            binding.imageViewBG.animate().setDuration(1400).alphaBy(0f).alpha(1f).start()
+            // The user may have cut the intro short during the delay.
+            if (!isIntroDone) startIntro()
         }, 1.0)
     }
 
@@ -45,6 +47,7 @@
     }
 
     override fun savedInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_INTRO_DONE, isIntroDone)
     }
 
     override fun layoutId(): Int {
@@ -75,5 +78,40 @@
         super.onResume()
         // Logged on every resume, so returning from login or register records the screen again.
         trackScreen(this,"log_in")
+        // A recreated screen does not repeat an intro that has already ended.
+        if (isIntroDone) finishIntro()
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch and key press, so it only acts until the intro has ended.
+        if (!isIntroDone) finishIntro()
+    }
+
+    private fun startIntro() {
+        // No fade outlasts the background's, so its end is the end of the intro.
+        binding.imageViewBG.animate().withEndAction { isIntroDone = true }
+        // alpha(1f) follows alphaBy(0f) on the same property, so each view ends fully opaque.
+        introFades().forEach { (view, duration) ->
+            view.animate().setDuration(duration).alphaBy(0f).alpha(1f).start()
+        }
+    }
+
+    private fun finishIntro() {
+        isIntroDone = true
+        introFades().forEach { (view, _) ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    // Each view of the intro with the duration of its fade in milliseconds. All start together.
+    private fun introFades(): List<Pair<View, Long>> = listOf(
+        binding.imageViewLogo to 1400L,
+        binding.textViewWelcome1 to 200L,
+        binding.btnSignIn to 800L,
+        binding.textViewOr to 1000L,
+        binding.btnRegister to 1200L,
+        binding.imageViewBG to 1400L
+    )
 }
